The type selector can report which ports are ticked, but nothing can tick them. A screen that opens with a saved or default filter, or that resets the selector, has no way to put the boxes into a known state, and getSelectedTypes has no counterpart. Please add a way to hand the selector a set of ports so that exactly those boxes end up ticked and all others cleared. Its result should come straight back from getSelectedTypes. Setting the state this way must not count as a user click, so the registered listener is not notified.

Today the class builds six boxes, P1 through P4 and C1 and C2, each carrying a ChannelPort, and offers getSelectedTypes. That method walks the boxes in order and collects the port of every box whose isSelected is true. Apart from user clicks, nothing changes the ticked state. Callers can reach the panel through the public field, but not the boxes, which are private. A caller that wants to restore a selection it read earlier, or clear the selector, therefore has no route.

The natural fix is the inverse of getSelectedTypes, a setSelectedTypes that takes a ChannelPort array. For every box it ticks the box when the box's port appears in the array and clears it otherwise. Clearing the unlisted boxes matters. The contract is "exactly these ports", not "these as well", so that a value read from getSelectedTypes restores the same state whatever was ticked before. An empty array then clears everything, so no separate clear method is needed.

I looked at the alternatives the code suggests. Exposing the boxes themselves would leak the private array and its fixed order to callers, and the whole point of the class is that the receiver sees one selector rather than separate boxes. A per-port setter such as setTypeSelected(port, flag) would make callers loop and clear by hand. The array form mirrors the existing getter exactly and keeps all knowledge of the boxes inside the class.

For matching I use reference comparison in a small private static helper that scans the given array. The ports the boxes hold are the static ChannelPort.port1 through ChannelPort.channel2 values, and getSelectedTypes hands back those same references, so a round trip always matches. I avoid converting to a collection because the file otherwise works with plain arrays and index loops. I keep that loop style here too, including the blank line before a method's closing brace after a loop.

Events are the main edge case. The boxes are probably JCheckBox subclasses, given that they offer setEnabled, isSelected, addActionListener and setActionCommand. On a Swing toggle button, setSelected changes the model without firing an ActionEvent, because action events come from a press and release. So this object's actionPerformed is not invoked, and neither is the caller's listener, which is what the task asks for. I state this in the new method's comment, and I add a sentence to the class header so the description of what the class offers stays true.

Other cases are simple. A port that no box carries is ignored. Duplicate entries do nothing more, because each box is set once. The order of the given array does not matter, because getSelectedTypes still reports in box order; I extend that method's closing comment to say that passing its result to setSelectedTypes restores the same state. Disabled boxes can still be set programmatically, since setSelected does not depend on the enabled flag, so a caller can prefill the selector before enabling it. A null array would fail inside the helper's loop. Callers pass an empty array to clear, and I say so in the comment rather than adding a special case. Nothing existing changes: the constructor, buildPanel, getSelectedTypes and setActionListener keep their behaviour, and TypeSelectorCheckBox is constructed exactly as before.

An example. Suppose P1 and P3 are ticked. Today getSelectedTypes returns {port1, port3}, and no call can change that. After setSelectedTypes({channel1, port2}), P2 and C1 are ticked, P1 and P3 are cleared, and getSelectedTypes returns {port2, channel1}, in box order rather than argument order. A call with an empty array leaves every box clear, and the getter returns an empty array.

A test should pin down several things. Setting a subset and reading it back gives that subset in box order. Previously ticked boxes outside the subset are cleared. Passing the getter's result back in leaves the state unchanged. An empty array clears all boxes. No ActionEvent reaches a listener registered through setActionListener while the selection is set.

@@ -3,6 +3,8 @@
  * are ticked. The boxes and the panel start disabled. After setActionListener, each box reports
  * clicks to this object, which sets itself as the event source and forwards the event with the
  * port-members action command, so the receiver sees one selector rather than separate boxes.
+ * setSelectedTypes ticks exactly a given set of ports, for example one read earlier from
+ * getSelectedTypes, without counting as a click.
  */
 package unnamed;
 
@@ -42,8 +44,20 @@
       }
 
       // Order follows the box order, P1 through C2; when no box is ticked, the result is an empty
-      // array.
+      // array. Passing the result to setSelectedTypes restores the same state.
       return (ChannelPort[])list.toArray(new ChannelPort[0]);
+   }
+
+   /**
+    * Ticks exactly the boxes whose port appears in ports and clears all others. Ports that no box
+    * carries are ignored, duplicates have no further effect, and an empty array clears every box.
+    * The boxes change state without being clicked, so no event reaches the action listener.
+    */
+   public final void setSelectedTypes(ChannelPort[] ports) {
+      for(int i = 0; i < this.checkBoxes.length; ++i) {
+         this.checkBoxes[i].setSelected(containsPort(ports, this.checkBoxes[i].port));
+      }
+
    }
 
    public static boolean isAlwaysTrue() {
@@ -75,4 +89,14 @@
    public final void setVisible(boolean visible) {
       this.panel.setVisible(visible);
    }
+
+   private static boolean containsPort(ChannelPort[] ports, ChannelPort port) {
+      for(int i = 0; i < ports.length; ++i) {
+         if(ports[i] == port) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
